The Third Eye effect's reserve of curse power only works in narrow cases. It never refills the last stretch below full: at 490 of 500 nothing moves back even with 25 stored. It also strands any reserve below 20. Charging stops on any tiny drain or overshoot, since it needs power to equal the maximum exactly. The reserve can also end above the configured limit. The reserve should top power up to full from whatever it holds, and charge only up to the limit.

Today each tick takes one of two paths. Charging runs only when PlayerCursePower is exactly equal to PlayerCursePowerMAX and ThirdEyeSave is below the GT_THIRD_EYE_REG_LIMIT rule. It adds the regeneration speed rule times 0.01 without a cap. Refilling runs only when power is at most the maximum minus 20 and the reserve holds at least 20, and then it moves exactly 20. That leaves three gaps. The first is the window where power is less than 20 below the maximum, because neither branch fires there. The second is a reserve of 19.9, which is unusable. The third is power that sits a fraction above or below the maximum: charging never starts there, and refilling never fires either, so the effect does nothing at all.

I want the transfer to be driven by the actual deficit. On each call it should move the smallest of 20, the power missing from the maximum and what the reserve holds, and it should run whenever power is below the maximum and the reserve is positive. Charging should use power at or above the maximum, and its result should be clamped to the limit. I also read power, maximum, reserve and limit once into locals at the top. The same getCapability chain repeated six times makes the new conditions unreadable, and reading the values once means both branches decide from a single snapshot. The writes still go through getCapability with ifPresent and syncPlayerVariables, as before.

The code itself suggests a lighter fix, which is to change the gate from max minus 20 to anything below max and keep moving 20. That would push power past the maximum whenever the gap is under 20. The old comment's guarantee that power cannot pass the maximum depends on the at-most-max-minus-20 condition, so that guarantee would be lost. Taking the minimum keeps the guarantee and also drains small reserves. There is one detail. Computing power plus the gap in doubles can land a hair short of the maximum, which would leave the charging check failing and the transfer trickling near-zero amounts. So when the amount covers the whole gap, I write powerMax itself. Likewise, when the amount is the whole reserve, I write 0 rather than the reserve minus the amount.

A few edge cases. A limit of 0 or below still blocks charging, because the reserve is never negative and the test stays reserve below limit, which is the same as the old negated greater-or-equal. A reserve of exactly 0 takes neither branch while power is low, which is correct. The visible change in behaviour is deliberate: a partly spent bar now drains the reserve every tick, up to 20 per tick, until power is full or the reserve is empty. After that, charging resumes on the next call once power is full. The file's header comment and two of its three inline comments describe the old thresholds, so they need rewriting.

Two examples. With max 500, power 490 and reserve 25, the old lines do nothing, because 490 is not at most 480 and it is not equal to 500. The new lines move min(20, 10, 25) = 10, leaving power at 500 and reserve at 15. With limit 100, reserve 99.8, speed rule 50 and power full, the old lines produce 100.3. The new lines produce min(100, 100.3) = 100.

A test should pin down the following. The near-full case refills exactly to the maximum. A reserve below 20 is fully consumed. Power above the maximum still charges. The reserve never exceeds the limit. A limit of 0 prevents charging. The original case of max 500, power 470 and reserve 25 should still give power 490 and reserve 5 on the first call. The next call should then give power 495 and reserve 0.

@@ -1,9 +1,9 @@
 /*
  * Moves curse power between PlayerCursePower in the jujutsucraft capability and a reserve,
- * ThirdEyeSave, in the GT capability. When power is exactly at PlayerCursePowerMAX, the reserve
- * charges, gated by the GT_THIRD_EYE_REG_LIMIT game rule. When power is at least 20 below the
- * maximum and the reserve holds 20 or more, one batch of 20 is moved back into power. Each write
- * is followed by syncPlayerVariables on the changed capability.
+ * ThirdEyeSave, in the GT capability. When power is at or above PlayerCursePowerMAX, the reserve
+ * charges up to the GT_THIRD_EYE_REG_LIMIT game rule. When power is below the maximum and the
+ * reserve holds anything, up to 20 is moved back into power, never more than the missing amount
+ * or the reserve itself. Each write is followed by syncPlayerVariables on the changed capability.
  */
 package net.mcreator.jujutsukaisengt.procedures;
 
@@ -17,37 +17,38 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Charging needs exact equality with the maximum, so any spent power halts it. The limit
-		// is tested before adding, so the reserve can end slightly above the limit.
-		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower == (entity
-				.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePowerMAX
-				&& !((entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).ThirdEyeSave >= world
-						.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_THIRD_EYE_REG_LIMIT))) {
+		double power = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower;
+		double powerMax = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePowerMAX;
+		double reserve = (entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).ThirdEyeSave;
+		double reserveLimit = world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_THIRD_EYE_REG_LIMIT);
+		// Charging runs while power is full, including any overshoot above the maximum. The
+		// result is clamped to the limit, so the reserve never ends above it.
+		if (power >= powerMax && reserve < reserveLimit) {
 			{
-				// Each call adds the GT_THIRD_EYE_REGENERATION_SPEED rule times 0.01. For example,
-				// a rule of 50 adds 0.5, so 20 points take 40 calls.
-				double _setval = (entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).ThirdEyeSave
-						+ (world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_THIRD_EYE_REGENERATION_SPEED) * 0.01);
+				// Each call adds the GT_THIRD_EYE_REGENERATION_SPEED rule times 0.01, capped at the
+				// limit. For example, a rule of 50 adds 0.5, so 20 points take 40 calls.
+				double _setval = Math.min(reserveLimit, reserve + (world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_THIRD_EYE_REGENERATION_SPEED) * 0.01));
 				entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ThirdEyeSave = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower <= ((entity
-				.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePowerMAX - 20)
-				&& ((entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).ThirdEyeSave >= 20)) {
+		} else if (power < powerMax && reserve > 0) {
+			// Up to 20 is moved per call, but never more than the power missing from the maximum
+			// or what the reserve holds, so power cannot pass the maximum. For example, max 500,
+			// power 490 and reserve 25 become power 500 and reserve 15.
+			double amount = Math.min(20, Math.min(powerMax - power, reserve));
 			{
-				// Only 20 is moved per call. Power was at most max minus 20 beforehand, so it
-				// cannot pass the maximum. For example, max 500, power 470 and reserve 25 become
-				// power 490 and reserve 5.
-				double _setval = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower + 20;
+				// When the whole gap is filled, power is set to the maximum itself so that the
+				// charging check sees a full bar without rounding drift.
+				double _setval = amount >= powerMax - power ? powerMax : power + amount;
 				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PlayerCursePower = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = (entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).ThirdEyeSave - 20;
+				double _setval = amount >= reserve ? 0 : reserve - amount;
 				entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ThirdEyeSave = _setval;
 					capability.syncPlayerVariables(entity);
